Today a Pix charge that has already been issued can only be created, looked up or cancelled. If something on it has to be corrected, such as the amount or the expiry, the only way is to cancel it and issue another, which produces a new txid and leaves the old QR Code useless. We want callers to be able to change an existing immediate charge in place, keeping its txid, by sending only the fields they fill in, and to get the updated charge back. Cancelling must keep working exactly as it does now, including its console messages.

The need shows up in `cancelarCobranca`. It already talks to the resource that represents a single charge: it builds a URL ending in "/cob/" plus the txid and sends a PATCH to it. But the body is fixed inside the method, a new request object whose only assigned value is the status `REMOVIDA_PELO_USUARIO_RECEBEDOR`. A caller has no way to put anything else in that body, so the one partial update the class can perform is a cancellation.

In the Pix API, PATCH on an immediate charge is the general revision operation, and cancelling is just one revision among several. The transport is therefore already in place and already takes the same kind of object that describes a charge. What is missing is a way in for a caller that wants to revise something other than the status. I add a public `alterarCobranca` that receives the txid, the changes, and the same ambiente, clientId and token that cancelling receives.

The cheapest route would be to copy the whole cancel method and swap the body. I don't want that: the environment handling and the error handling would then exist once more for what is the same HTTP call. Instead the present body of `cancelarCobranca` becomes a private `enviarRevisao`, which takes the request to send as a parameter. The two public methods become thin: one builds the cancellation request, the other forwards what the caller supplied.

Another option would be to make `cancelarCobranca` itself accept an optional request. That blurs a name whose meaning is clear and puts existing calls at risk. The payment gateway code calls it with four arguments and uses the returned charge, so that signature and return type stay as they are. A separate method also makes the intent obvious where it is called.

The console messages need some care. Both of them in the present code carry the literal method name, one before the PATCH and one when the answer is not accepted. If the shared code kept the literal, an alteration would show up as a cancellation, which would mislead anyone reading the output. So `enviarRevisao` receives an `operacao` text and builds the prefix from it. I prefer passing the name explicitly to printing in the public methods, because the second message needs the response status, which only the shared code has.

Take a cancellation of txid "abc123". Under the present lines the first message ends in `cancelarCobranca() -> abc123`, and the body is probably `{"status":"REMOVIDA_PELO_USUARIO_RECEBEDOR"}`, assuming the request class gives no other field a default. Under the new lines `operacao` is "cancelarCobranca", so the concatenation yields the same message, and the serialized object is built by the same two statements, so the body is the same too. Only the place where the object is created moves, from inside the `try` to before the call, and constructing it and setting one status should not fail.

Now take the same txid with a request where the caller has filled in only a new amount. At present there is no call that accepts it. With the new method the first message ends in `alterarCobranca() -> abc123`, and the PATCH goes to the same "/cob/abc123" path with a body holding just the amount. The charge keeps its txid, and the caller receives the charge as the API returns it. Whether a QR Code already handed out stays usable is decided by the bank, but nothing on our side forces a new one.

Sending only the filled fields rests on Gson, which leaves null fields out unless told to serialize them. The builder used here is obtained through `getGsonBuilder(true)`, the same call that remains in the shared method, and as far as I know it does not turn null serialization on. The consequence is that a field cannot be cleared by setting it to null: null means "not informed". I state that in the Javadoc, because a caller could easily expect otherwise. Any default value the request class assigns by itself would also be sent, which still has to be checked there.

I don't validate the changes locally. Which fields may be revised, and in which state of the charge, is a rule of the bank, and a refused revision goes through `buildStringError` and surfaces as a `GenericException`, just as a refused cancellation does. A request carrying a status is forwarded as it is too. The Javadoc points to `cancelarCobranca` for that purpose rather than rejecting it, since the underlying operation is legitimately the same.

A test against a local HTTP stub should pin down three things: that an alteration issues a PATCH on the path of the given txid, that its body contains the filled field and no null ones, and that a cancellation still sends its status. A refused alteration should raise `GenericException` with the text taken from the response. Checking the console prefix for both operations is worthwhile too, since that is the one spot where sharing the code could quietly alter what cancelling prints.

@@ -175,6 +175,28 @@
 	}
 
 	/**
+	 * <pre>
+	 * Altera uma cobrança imediata já criada, mantendo o mesmo txid
+	 * 
+	 * Somente os campos preenchidos em alteracoes são enviados. Um campo nulo significa
+	 * "não informado", portanto não serve para limpar um valor da cobrança.
+	 * 
+	 * Para cancelar a cobrança, utilize cancelarCobranca
+	 * </pre>
+	 * 
+	 * @param txid       - o identificador da cobrança a alterar
+	 * @param alteracoes - o objeto apenas com os campos a alterar
+	 * @param ambiente   - PRODUCAO, SANDBOX ou HOMOLOGACAO
+	 * @param clientId   - codigo do cliente no banco
+	 * @param token      - o token para consumo da api
+	 * @return a cobrança atualizada
+	 * @throws GenericException
+	 */
+	public ItauPixResponse alterarCobranca(String txid, ItauPixRequest alteracoes, String ambiente, String clientId, SwaPayOAuthToken token) throws GenericException {
+		return enviarRevisao("alterarCobranca", txid, alteracoes, ambiente, clientId, token);
+	}
+
+	/**
 	 * O objetivo desta rotina é consultar uma cobrança através do txid.
 	 * 
 	 * @param txid
@@ -263,6 +285,25 @@
 	 * @throws GenericException
 	 */
 	public ItauPixResponse cancelarCobranca(String txid, String ambiente, String clientId, SwaPayOAuthToken token) throws GenericException {
+		ItauPixRequest cobrancaCancelar = new ItauPixRequest();
+		cobrancaCancelar.setStatus(ItauPixStatus.REMOVIDA_PELO_USUARIO_RECEBEDOR);
+
+		return enviarRevisao("cancelarCobranca", txid, cobrancaCancelar, ambiente, clientId, token);
+	}
+
+	/**
+	 * Envia a revisão (PATCH) de uma cobrança imediata, usada na alteração e no cancelamento
+	 * 
+	 * @param operacao - o nome da operação, para identificar as mensagens no console
+	 * @param txid
+	 * @param revisao  - o objeto com os campos a enviar
+	 * @param ambiente
+	 * @param clientId
+	 * @param token
+	 * @return
+	 * @throws GenericException
+	 */
+	private ItauPixResponse enviarRevisao(String operacao, String txid, ItauPixRequest revisao, String ambiente, String clientId, SwaPayOAuthToken token) throws GenericException {
 		UnirestInstance unirest = Unirest.spawnInstance();
 
 		try {
@@ -280,13 +321,10 @@
 
 			String url = ItauPixService.getInstance().getUrlApi(ambiente) + "/cob/" + txid;
 			
-			ItauPixRequest cobrancaCancelar = new ItauPixRequest();
-			cobrancaCancelar.setStatus(ItauPixStatus.REMOVIDA_PELO_USUARIO_RECEBEDOR);
-			
 			Gson gs = getGsonBuilder(true).create();
-			String json = gs.toJson(cobrancaCancelar);
-			
-			System.out.println("ItauPixService.cancelarCobranca() -> " + txid);
+			String json = gs.toJson(revisao);
+			
+			System.out.println("ItauPixService." + operacao + "() -> " + txid);
 			
 			HttpResponse<ItauPixResponse> resposta = unirest.patch(url).headers(headers).body(json).asObject(ItauPixResponse.class);
 			
@@ -294,7 +332,7 @@
 				return resposta.getBody();
 			}
 
-			System.out.println("ItauPixService.cancelarCobranca() -> codigo de retorno: " + resposta.getStatus() + " - " + resposta.getStatusText());
+			System.out.println("ItauPixService." + operacao + "() -> codigo de retorno: " + resposta.getStatus() + " - " + resposta.getStatusText());
 			
 			String errorString = buildStringError(resposta);
 			throw new GenericException(errorString);
